The code and label lookups on the driving violation enum do more work than they need to. Each call copies the constant array and walks it, and the label lookup does a case-insensitive comparison against every label. Report screens probably resolve these values for every row and filter entry, so the cost adds up. Both lookups should be direct table hits that return exactly what they return today. That covers case-insensitive label matching, null for unknown input, and the first constant in declaration order winning. Lookups must also stay correct after a code or label is changed through the setters.

Both lookups in `Companion` iterate `values()`, and `getAllDbViolationTypes` does the same. On the JVM, `values()` returns a fresh clone of the constant array on every call. So every code lookup, label lookup and list build allocates an array before doing anything useful. `getViolationTypeByDbValue` then compares the int code against each constant in turn. `getViolationTypeByUiValue` calls `StringsKt.equals(label, uiValue, true)` per constant, which is an `equalsIgnoreCase` call against each candidate label. The filter fragment works with these labels, and reports probably map stored codes back to constants row by row. That makes these methods the per-item path, and allocating on every call there is wasteful.

The obvious remedy is to resolve once and look up by key. I want two tables: one from the int code to the constant, and one from a case-folded label to the constant. I also keep a single cached copy of `values()` for the places that still need to iterate, building the list and the index. I prefer this to keeping the scan over a cached array. The scan over a cached array removes the clone, but the label path still does repeated case-insensitive comparisons. The tables turn the label path into one fold of the input plus a hash lookup.

The awkward part is that this enum is mutable: `setViolationType` and `setUiValue` exist and are public. A table built once at class init goes stale the moment either setter runs. The scans never had this problem because they read the live fields. So both setters have to rebuild the index after assigning their field. Rebuilding the whole thing is simplest and cheap with three constants. Building fresh maps and then publishing them through `volatile` fields means a concurrent lookup sees either the old table or the new one, never a half-filled map. The rebuild is `synchronized` so two setters racing cannot interleave their rebuilds and publish an older snapshot last.

Declaration-order semantics must survive. A scan returns the first constant whose code or label matches. If a setter ever gave two constants the same code, or labels that differ only in case, the scan would pick the earlier one. The rebuild therefore walks the cached array in declaration order and only inserts a key that is not already present. I use `containsKey` and `put` rather than `putIfAbsent`, because the project is probably an Android app and older API levels lack the `Map` default method.

Case-insensitive matching is the subtle part. `StringsKt.equals` with `ignoreCase` delegates to `String.equalsIgnoreCase`. That treats two chars as equal if they are identical, or if their upper-case forms match, or if the lower-cased upper-case forms match. Folding every char with `Character.toLowerCase(Character.toUpperCase(c))` gives the same char-by-char equivalence, and it preserves length. So two strings fold to the same key exactly when the old comparison would have called them equal. A plain `toLowerCase()` on the whole string is locale-sensitive and can change length, so it could disagree with the old comparison for unusual labels. I write a small `foldCase` helper instead. It returns null for null input.

Null deserves care. Today a null argument compared against a non-null label is unequal. However, `StringsKt.equals(null, null, true)` is true. So if someone set a label to null, a null lookup would return that constant. `HashMap` accepts a null key, so the folded null label is stored under null and a null lookup finds it. With the default labels there is no null key and the lookup returns null, as now. The comment in `getViolationTypeByUiValue` says null returns null because every label is non-null. I reword it to cover the null-label case, since the behaviour is now spelled out by the table.

Two examples. Take `getViolationTypeByUiValue("harsh breaking")`. Today it clones a three-element array, compares against "Harsh Acceleration" (no match), then "Harsh Breaking" (match), and returns `HARSH_BREAKING`. With the change it folds the input to "harsh breaking", finds the folded "Harsh Breaking" key, and returns `HARSH_BREAKING` with no array copy. Take `getViolationTypeByDbValue(4)`. Today it clones, compares 1, 2 and 3, and returns null. After the change `byViolationType.get(4)` misses and returns null. The boxed key for small codes comes from the `Integer` cache, so no allocation happens there either.

`getAllDbViolationTypes` must still return a new, modifiable raw list in declaration order, so callers can mutate it freely. It keeps building an `ArrayList` but iterates the cached array, and it sizes the list up front. Nothing else in the file changes. `StringsKt` is no longer referenced, so its import goes. `HashMap` and `Map` are imported. The static fields and the static block sit after the constants and the `Companion` field. Enum constants initialise first, and no constructor touches the index, so the initialisation order is safe.

A test should pin the behaviour that callers rely on. Codes 1, 2 and 3 must map to the three constants, and 0 and 4 must map to null. Labels must match in any letter case, an unknown label must give null, and null must give null. After `setViolationType` or `setUiValue`, the new value must resolve and the old one must not. The test has to restore the original values afterwards, because enum state is global. A further case should give two constants colliding labels and confirm the earlier constant is returned. Finally, `getAllDbViolationTypes` should return a list that can be modified without affecting later calls.

The fragment only reads `getUiValue()` on constants, so its behaviour is untouched. Every public name and signature stays as it is, including the static forwarder on the enum.

@@ -7,10 +7,11 @@
 package com.renlavel.gps.tracker.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public enum DrivingViolationTypes {
     HARSH_ACCELERATION(1, "Harsh Acceleration"),
@@ -35,6 +36,7 @@
 
     public void setViolationType(int violationType) {
         this.violationType = violationType;
+        rebuildIndex();
     }
 
     public String getUiValue() {
@@ -43,9 +45,55 @@
 
     public void setUiValue(String uiValue) {
         this.uiValue = uiValue;
+        rebuildIndex();
     }
 
     public static final Companion Companion = new Companion(null);
+
+    private static final DrivingViolationTypes[] VALUES = values();
+
+    private static volatile Map<Integer, DrivingViolationTypes> byViolationType;
+    private static volatile Map<String, DrivingViolationTypes> byFoldedUiValue;
+
+    static {
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds both lookup tables from the current codes and labels. Constants are visited in
+     * declaration order and only the first one per key is kept, so a lookup returns what a scan
+     * of values() would. Runs once at class init and again from each setter.
+     */
+    private static synchronized void rebuildIndex() {
+        Map<Integer, DrivingViolationTypes> codes = new HashMap<>();
+        Map<String, DrivingViolationTypes> labels = new HashMap<>();
+        for (DrivingViolationTypes e : VALUES) {
+            if (!codes.containsKey(e.violationType)) {
+                codes.put(e.violationType, e);
+            }
+            String key = foldCase(e.uiValue);
+            if (!labels.containsKey(key)) {
+                labels.put(key, e);
+            }
+        }
+        byViolationType = codes;
+        byFoldedUiValue = labels;
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares them, so two strings fold to the
+     * same key exactly when they are equal ignoring case. Null folds to null.
+     */
+    private static String foldCase(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 
 
 
@@ -63,8 +111,8 @@
          * callers may modify it without affecting the enum.
          */
         public final List<DrivingViolationTypes> getAllDbViolationTypes() {
-            List types = new ArrayList();
-            for (DrivingViolationTypes e : values()) {
+            List types = new ArrayList(VALUES.length);
+            for (DrivingViolationTypes e : VALUES) {
                 types.add(e);
             }
             return types;
@@ -74,23 +122,13 @@
          * Codes 1, 2 and 3 map to the three constants; 0, 4 or any other code returns null.
          */
         public final DrivingViolationTypes getViolationTypeByDbValue(int code) {
-            for (DrivingViolationTypes e : values()) {
-                if (e.getViolationType() == code) {
-                    return e;
-                }
-            }
-            return null;
+            return byViolationType.get(code);
         }
 
         public final DrivingViolationTypes getViolationTypeByUiValue(String uiValue) {
-            for (DrivingViolationTypes e : values()) {
-                // A null argument compares unequal to each non-null label, so null input returns
-                // null.
-                if (StringsKt.equals(e.getUiValue(), uiValue, true)) {
-                    return e;
-                }
-            }
-            return null;
+            // Null folds to the null key, which only a constant whose label was set to null
+            // occupies; with the default labels, null input returns null.
+            return byFoldedUiValue.get(foldCase(uiValue));
         }
     }
 }
